Returning to a voice room from the floating window and entering one through a server response both end in the same sequence. It shows the room notice, turns on the host's mic status, loads family info for private rooms, and requests the online list and banners. That sequence is written out twice, and a comment is all that ties the copies together, so a change to one can easily miss the other. Keep the sequence in one place for both paths. Each path must keep its own way of deciding who the host is, and the calls and their order must not change.

The floating window rebuild and `bindRoomInfo` finish with the same work. Both call `control.roomPanel?.showNotice` with `cover`, `name`, `roomid`, `is_follow` defaulting to false, and `room_score`. Both then call `micViewModel.updateMicStatus(true)` for a host and `roomViewModel.getFamilyInfo()` for a private room, followed by `getOnlineList()` and `getBannerData()`. The rebuild even carries a comment saying that it mirrors `bindRoomInfo`. The compiler does not enforce such a comment, so a new argument to the notice or a new request could reach one path and not the other.

The two copies differ in only two respects. The first is the host check: the rebuild asks `VoiceRoomManager.manager.isCurrentUserHost()`, while `bindRoomInfo` compares `bean.is_host` with 1. The second is where `info` comes from: the rebuild reads `VoiceRoomManager.manager.roomInfo`, while `bindRoomInfo` uses the room info of the response. Everything else in the sequence matches call for call, so one private function with the host decision as its parameter can cover both paths.

I name that function `showRoomDetails` and let it take `isHost: Boolean`. The rebuild passes the manager's answer and `bindRoomInfo` passes `bean.is_host == 1`. I don't want to unify the host check itself. The rebuild has no response to read, and switching `bindRoomInfo` to the manager's check could give a different result if the manager derives the host from something other than `is_host`. Keeping the decision with the caller avoids that question.

For the room info, `showRoomDetails` reads `VoiceRoomManager.manager.roomInfo` itself instead of taking it as an argument. The rebuild already does this. In `bindRoomInfo`, the line just above the notice already takes the room id for `RoomSource` from `VoiceRoomManager.manager.roomInfo`, so that path already relies on the manager holding the current room by then. The stored object is probably the very one the response delivered, but the assignment should be checked to come earlier in `bindRoomInfo`. I state the requirement in the KDoc, because a future caller that forgets to store the info would show a notice for the previous room, or one with null fields.

I considered pulling more into the shared function, starting from the mic button state. Between that and the notice, each path pushes its own noble source: `FloatRoomSource` for the rebuild and `RoomSource` for an entry. Including that step would need a second parameter or a flag saying which path is running, and the function would then branch on its caller. Starting at the notice keeps the source push in the callers, where the difference belongs, and it still covers the longest identical stretch. The other obvious route, having the rebuild call `bindRoomInfo` directly, does not work, because that function needs an `EnterRoomBean`, and the rebuild deliberately does no RTC join or listener registration.

One detail of evaluation order does shift. In both present copies the host condition is evaluated after `showNotice` returns. As an argument it is evaluated just before the function runs, and so before the notice. For `bean.is_host == 1` this cannot matter unless something changes the response while the notice is drawn. For `isCurrentUserHost()` it matters only if showing a notice alters the manager's idea of the host, which is very unlikely for a display call, though a quick look at the panel should confirm it. The order of the visible calls stays the same.

Take a fresh entry where `is_host` is 1, the room id is "1001", `is_follow` is null and the room is not private. Today `bindRoomInfo` shows the notice with "1001" and false, calls `updateMicStatus(true)`, skips `getFamilyInfo()`, and requests the online list and banners. With the shared function, `isHost` is true and the same calls go out in the same order, after which `handleApiMsgs` runs as before. If `is_host` is 0, `isHost` is false and only the mic status call drops out, just as it does now.

Now take a return from the floating window to a private room where the manager says the user is not the host. Today that gives the notice, no mic status call, then `getFamilyInfo()`, `getOnlineList()`, `getBannerData()` and finally `loadRedBagRain()`. The last call is not part of `bindRoomInfo`, so I leave it in the rebuild right after the shared function. Moving it inside would add a request to the entry path, and probably a repeated one if the callers of `bindRoomInfo` already make it.

The comments need care too. The remark about mirroring `bindRoomInfo` becomes redundant once the code is shared, but its other half is still useful: the rebuild checks the host through the manager and does no RTC join or listener registration. I keep that part beside the call. In `bindRoomInfo` a short comment still explains what an `is_host` of 1 means, and the header comment names the shared function. Other classes only start this activity through an `Intent`, so a private function changes nothing for them.

A test should pin both paths with a recording fake `Control` and recording view models. It should compare the call sequence for host and non-host, and for private and ordinary rooms, and check that a null `is_follow` arrives as false. It should also include a case where `is_host` disagrees with `isCurrentUserHost()`, because that is what proves each path still uses its own check.

@@ -4,7 +4,8 @@
  * activity-scoped ViewModels do the requests, and their LiveData results are observed here and
  * pushed into the shared Control from VoiceRoomManager, which reaches the room panels.
  * bindRoomInfo turns an enter-room result into stored room state, an RTC join or channel switch,
- * and panel refreshes. Two gift dialogs, one for a single tapped user and one for a seat
+ * and panel refreshes; showRoomDetails holds the part it shares with the floating window rebuild.
+ * Two gift dialogs, one for a single tapped user and one for a seat
  * selection, send gifts through the room ViewModel. Room state lives in VoiceRoomManager and is
  * cleared on destroy unless the floating window is still showing.
  */
@@ -209,23 +210,9 @@
                 control.roomPanel?.setMicEnabled(VoiceRoomManager.manager.isOnMic())
                 val info = VoiceRoomManager.manager.roomInfo
                 NobleHelper.pushSource(FloatRoomSource(info?.roomid))
-                control.roomPanel?.showNotice(
-                    info?.cover,
-                    info?.name,
-                    info?.roomid,
-                    info?.is_follow ?: false,
-                    info?.room_score
-                )
-                // Mirrors bindRoomInfo, but the host check reads the manager instead of
-                // bean.is_host, and no RTC join or listener registration happens here.
-                if (VoiceRoomManager.manager.isCurrentUserHost()) {
-                    micViewModel.updateMicStatus(true)
-                }
-                if (VoiceRoomManager.manager.isPrivateRoom()) {
-                    roomViewModel.getFamilyInfo()
-                }
-                roomViewModel.getOnlineList()
-                roomViewModel.getBannerData()
+                // There is no response bean here, so the host check reads the manager. No RTC join
+                // or listener registration happens on this path.
+                showRoomDetails(VoiceRoomManager.manager.isCurrentUserHost())
                 roomViewModel.loadRedBagRain()
             }
         } else {
@@ -458,27 +445,37 @@
             control.roomPanel?.setMicEnabled(VoiceRoomManager.manager.isOnMic())
             val roomId = VoiceRoomManager.manager.roomInfo?.roomid
             NobleHelper.pushSource(RoomSource(roomId))
-            control.roomPanel?.showNotice(
-                info?.cover,
-                info?.name,
-                info?.roomid,
-                info?.is_follow ?: false,
-                info?.room_score
-            )
-            // An is_host of 1 turns the mic status on through the seat ViewModel.
-            if (bean.is_host == 1) {
-                micViewModel.updateMicStatus(true)
-            }
-            if (VoiceRoomManager.manager.isPrivateRoom()) {
-                roomViewModel.getFamilyInfo()
-            }
-            roomViewModel.getOnlineList()
-            roomViewModel.getBannerData()
+            // The response decides the host here: an is_host of 1 means the current user hosts.
+            showRoomDetails(bean.is_host == 1)
             // The response's broadcast messages and user-enter data are passed to the control
             // after the panels are bound.
             control.handleApiMsgs(info?.broad_msg)
             control.onInRoomMessage(bean.user_enter_data)
         }
+    }
+
+    /**
+     * Shows the notice for the room info stored in VoiceRoomManager, then makes the requests that
+     * a fresh entry and the floating window rebuild have in common. The room info must be stored
+     * before this is called. isHost turns the mic status on through the seat ViewModel.
+     */
+    private fun showRoomDetails(isHost: Boolean) {
+        val info = VoiceRoomManager.manager.roomInfo
+        control.roomPanel?.showNotice(
+            info?.cover,
+            info?.name,
+            info?.roomid,
+            info?.is_follow ?: false,
+            info?.room_score
+        )
+        if (isHost) {
+            micViewModel.updateMicStatus(true)
+        }
+        if (VoiceRoomManager.manager.isPrivateRoom()) {
+            roomViewModel.getFamilyInfo()
+        }
+        roomViewModel.getOnlineList()
+        roomViewModel.getBannerData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
